Until the device position comes back, the nearby-schools screen still lets the user pull to refresh or scroll to load more. Those requests go out with both coordinates at 0.0, so the list can fill with schools near a meaningless point, or a later page can be appended to the wrong results. The screen should wait for a real position. Loading more should not be offered before the first page has been requested. A pull to refresh before then should tell the user that positioning is still in progress, and it should stop the spinner without querying.

Right now the activity keeps the coordinates in the fields x and y. Only the location callback in onViewInit fills them. The callback also requests the first page with model.getRecent(x,y,true). The refresh and load-more handlers read the same fields with no check. If either runs before the callback has fired, it calls model.getRecent with 0.0 and 0.0. The field comment even says so: "both stay 0.0 if refresh or load-more runs before it". The code admits the gap but does nothing about it.

The cause is simple. Nothing records whether a position has arrived. A coordinate of 0.0 cannot serve as that marker, because 0.0 is a valid latitude or longitude. So I add a boolean, located, which the callback sets to true right after it copies the coordinates into this.x and this.y. Every place that requests data with the stored coordinates can then ask whether they are real.

For load-more, I would rather not offer the gesture at all than offer it and have it do nothing. onViewInit already registers the listener on binding.refresher. Right after that, I turn load-more off with setEnableLoadMore(false), and the callback turns it back on once located is true. SmartRefreshLayout does not call onLoadMore while load-more is disabled. I still put a short guard at the top of onLoadMore. If located is false, it calls finishLoadMore and returns. That keeps the handler correct even if the refresher's state is changed somewhere else, and it costs four lines.

Refresh is different. I want pull-to-refresh to stay available, because the user expects the header to respond. So onRefresh checks located. If there is no position yet, it shows a toast through ToastUtil, which the file already uses for the empty-page message. It then calls binding.refresher.finishRefresh() so the header does not spin forever, and it returns without touching requestTag or the model. Once located is true, it behaves as it does today. I considered having onRefresh start a fresh location request instead. But I don't know whether LocationUtil.getLocation can fail without ever calling back. If it can, the refresh header would hang. The toast path finishes the spinner every time.

The callback and onRefresh both want the same thing: set requestTag to 1 and request the first page with the stored coordinates. So I put that in one small private method, loadFirstPage. That also fixes a quieter point. Today the callback calls getRecent without setting requestTag, and it relies on the field still holding its initial 1. That holds on the first call. But if LocationUtil ever delivers a second fix after the user has loaded more, requestTag would be 2, and a full first page would be appended instead of replacing the list. Going through loadFirstPage, every first-page request marks itself as a replacement. Inside that method, x and y refer to the fields, so the shadowing note on the lambda stays accurate and stays where it is.

Two examples show the difference. Say the user pulls down before any fix arrives. Today onRefresh sets requestTag to 1 and calls getRecent(0.0, 0.0, true), and the list is replaced with whatever the server returns for that point. With the new lines, the user sees the positioning toast, the header closes, no request goes out, and the list stays empty until the callback runs. Now say the callback has delivered a position such as 30.5 and 114.3. Today refresh calls getRecent(30.5, 114.3, true), and load-more calls getRecent(30.5, 114.3, false) with requestTag 2. With the new lines, both requests are identical, because located is true and the paths are unchanged apart from the shared helper.

onArrayDataChange does not need to change. It still branches on requestTag, and the guards make sure that only requests with real coordinates ever set it. The comments do need updating. The header comment says the coordinates are "kept for later refreshes and load-mores". It should now also say that neither runs against unknown coordinates. The field comment about the 0.0 values becomes false and must describe the new flag instead. Callers are unaffected. The home fragment still starts the activity with an intent extra, which this class never reads. The UI test only navigates to the class, so the public surface stays the same.

A test should pin down three things. Before the location callback fires, load-more is disabled and a refresh triggers no model call. After a simulated callback, the first page is requested with the delivered coordinates and replaces the adapter contents. A repeated callback after a load-more still replaces the list rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby schools in pages, with a divider between rows. The first page is requested once the
- * location callback gives coordinates, and they are kept for later refreshes and load-mores.
+ * location callback gives coordinates, and they are kept for later refreshes and load-mores. Until
+ * then load-more is disabled and a refresh only tells the user that positioning is still running.
  * requestTag tells onArrayDataChange whether a reply replaces the list (1) or is appended (2).
  */
 package com.ql.app.user.home.activity;
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Filled by the location callback; both stay 0.0 if refresh or load-more runs before it.
+     * Filled by the location callback. They are only used once located is true, so no request is
+     * ever made with the initial 0.0 values.
      */
     private double x;
     private double y;
+    private boolean located;
     private int requestTag=1;
 
     @Override
@@ -40,13 +43,21 @@
         binding.list.setAdapter(adapter=new RecentSchoolAdapter());
         binding.list.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         binding.refresher.setOnRefreshLoadMoreListener(this);
+        binding.refresher.setEnableLoadMore(false);
         // The lambda's x and y shadow the fields, so they are copied into this.x and this.y
         // explicitly.
         LocationUtil.getLocation(this, (x, y) -> {
             this.x=x;
             this.y=y;
-            model.getRecent(x,y,true);
+            located=true;
+            binding.refresher.setEnableLoadMore(true);
+            loadFirstPage();
         });
+    }
+
+    private void loadFirstPage() {
+        requestTag=1;
+        model.getRecent(x, y, true);
     }
 
     @Override
@@ -65,13 +76,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(!located){
+            binding.refresher.finishLoadMore();
+            return;
+        }
         requestTag=2;
         model.getRecent(x,y,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestTag=1;
-        model.getRecent(x, y, true);
+        if(!located){
+            ToastUtil.show("正在定位，请稍候");
+            binding.refresher.finishRefresh();
+            return;
+        }
+        loadFirstPage();
     }
 }
